A text value accepts only String, Double, Integer, Boolean and Date objects. A Long, a BigDecimal, a Float, a StringBuilder or a Calendar is handled as if nothing had been passed: setValue and assignValue reset the value, and setStoredValue validates it, so data disappears silently. Reading is also one-sided, because everything comes back as text and each caller must parse it again.

All ordinary numbers, character data and calendar dates should be accepted on all three paths, with today's texts unchanged. The content should also be readable as a number, boolean or date, giving null when it does not fit.

Three methods take an arbitrary Object and turn it into text: setValue, assignValue and setStoredValue. Each carries its own chain of instanceof tests for String, Double, Integer, Boolean and Date, and each ends in an else branch for everything else. In setValue and assignValue that branch calls reset, and in setStoredValue it calls validate. These are the same calls that null gets, so an unlisted type cannot be told apart from no value at all.

That makes the failure quiet. A Long 5 passed to setValue matches none of the five tests and ends in reset, while an Integer 5 becomes the text "5". The difference between the two is only how the caller happened to hold the number. With setStoredValue the effect is arguably worse: a Long 5 leads to validate, so a caller that wants to record a stored value and mark the field as not valid gets the opposite.

The cause is not just a short list of types but the fact that the list exists three times. Adding Long to each chain would work today and would leave three places to keep in step tomorrow. I want a single private conversion that returns the text, or null when the object cannot be held. Each of the three methods then only decides what to do with a text and what to do without one. The existing else branches can stay exactly as they are, since null and unsupported types already get the same calls.

For the accepted types I go by category instead of naming each class. Any Number is taken through its toString, which gives the same text as String.valueOf on the primitive for Double and Integer, so 5.0 still becomes "5.0" and 5 still becomes "5". Boolean likewise stays "true" or "false". CharSequence covers String and adds StringBuilder, and Character comes along because it is text as well. Date keeps DateFormat.getDateInstance, and a Calendar is formatted through its getTime.

BigDecimal is the one number that needs its own case. Its toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which is a strange thing to find in a form field. With toPlainString it is "1000". Double keeps its own notation even for large magnitudes, because that text is what callers get today and I have no reason to alter it.

I considered falling back to String.valueOf for every object, which would be shorter still. I reject it because an arbitrary object would then put something like a class name and hash into a field that a person reads. Resetting on a truly foreign type is defensible; resetting on a Long is not. So the else branches keep their meaning, and only the set of types that reach them shrinks.

The other half of the need is reading. getValue returns an Object, but the content is held as text, so an Integer that goes in comes out as a String. Callers therefore parse for themselves; the tax period listener, for example, passes getText2 to its own date parser. Changing what getValue returns would break anyone who casts it to String, so I leave it alone and add separate read methods for decimal, integer, long, double, boolean and date. Their names start with textAs, which says plainly that they interpret the text and do not remember an original type.

All of them start from getText2 and not from the field. The present getter already gives "" for an empty value and the parent's text for an attached one, so the typed reads inherit both rules without repeating them. An empty text yields null, and so does a text that does not fit the requested type. I prefer null to an exception here, since the content is often whatever a user typed and a non-number is an ordinary case.

The whole-number reads go through the decimal read and then use the exact conversions. If a Double 5.0 has been set, the text is "5.0" and reading an integer gives 5, which is what a caller would expect. A text of "5.5" gives null instead of a silently truncated 5, and "3000000000" gives null as an integer but 3000000000 as a long. Parsing with Integer.valueOf directly would refuse "5.0", and that would make the class unable to read back its own output.

Reading a double also starts from the decimal, which keeps odd spellings such as "5d" out. The cost is that a Double NaN, which is written as "NaN", reads back as null. That seems right to me: it is not a number the form can use. A decimal too large for a double would turn into infinity, so I return null there too.

Dates need the most care. The text is written in the default locale's date format, so the read uses the same format, and it only works as a round trip while the locale stays the same. The time of day is not part of that text and comes back as the start of the day. I turn leniency off, because otherwise an impossible day would roll over into the next month. I also check that the whole text is consumed, since DateFormat happily parses a valid prefix and ignores what follows it.

What callers notice is limited. The five types accepted now produce the same text and reach the same setter, so the combo box field that passes its own value to setValue and the person data that calls assignValue probably see no difference, unless they were handing over one of the newly accepted types. In that case the value is now kept, and through setText2 or setRawText the usual event follows. That is the difference being asked for. It is still worth checking that nobody relies on a Long as a way of clearing a field.

The comments have to follow. The one on setValue lists the conversions and says that any other type calls reset, so it needs the wider list. The comment on setStoredValue should say that it takes the same types as setValue. The notes on the text field and on getValue are the natural places to point at the typed reads. The comment on assignValue says it uses the same conversions as setValue, which now holds by construction.

A test should pin the old texts first: 5, 5.0, true, a plain string and a date, through all three entry points. Then come the new types: a Long 5 giving "5", the BigDecimal above giving "1000", a StringBuilder, and a Calendar giving the same text as its Date. A plain Object and null must still reset or validate. For reading I would cover the empty value, an attached value whose parent holds a number, "5.0" and "5.5" as integers, the long boundary, "TRUE" as a boolean, and a date with trailing characters giving null.

@@ -4,14 +4,21 @@
  * list index are read from that parent. setText2 detaches when the new text or index no longer
  * matches the parent. setText2 fires value-changed events, while setRawText and assignValue fire
  * value-updated events.
+ *
+ * Content is always held as text. Numbers, booleans, character data and dates are converted on the
+ * way in by one shared conversion, and the textAs methods interpret the text on the way out. They
+ * give null when the text does not fit the requested type.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -20,7 +27,8 @@
 			.getLogger(SelectableValue.class.getName());
 
 	/**
-	 * Always trimmed; it is "" whenever the value is cleared or blank.
+	 * Always trimmed; it is "" whenever the value is cleared or blank. The type of an object that
+	 * was converted to this text is not remembered.
 	 */
 	private String text2 = "";
 
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * An empty value gives null here, whereas getText2 gives "".
+	 * An empty value gives null here, whereas getText2 gives "". The result is text even if a number
+	 * or a date was set; use the textAs methods to read it as another type.
 	 */
 	@Override
 	public Object getValue() {
@@ -150,29 +159,118 @@
 		return text2;
 	}
 	
+	/**
+	 * Reads the text as a decimal number in the notation that setValue writes, for example "5",
+	 * "-5.25" or "1.0E10". Grouping characters are not accepted. An empty value or a text that is
+	 * not a number gives null. Like getText2, an attached value reads its parent.
+	 */
+	public BigDecimal textAsDecimal() {
+		String text = getText2();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text as a whole number, so both "5" and "5.0" give 5. A fraction such as "5.5", or
+	 * a number outside the int range, gives null instead of a truncated result.
+	 */
+	public Integer textAsInteger() {
+		BigDecimal number = textAsDecimal();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as textAsInteger, but for the long range.
+	 */
+	public Long textAsLong() {
+		BigDecimal number = textAsDecimal();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text as a double. "NaN" and "Infinity" are not numbers here and give null, as does
+	 * a number too large for a double.
+	 */
+	public Double textAsDouble() {
+		BigDecimal number = textAsDecimal();
+		if (number == null) {
+			return null;
+		}
+		double result = number.doubleValue();
+		if (Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
+	}
+
+	/**
+	 * Gives a result only for "true" and "false", in any case. Unlike Boolean.valueOf, any other
+	 * text gives null and not false.
+	 */
+	public Boolean textAsBoolean() {
+		String text = getText2();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text in the default locale's date format, which is the one setValue writes. The
+	 * result is the start of that day, because the text holds no time. Impossible dates and texts
+	 * with anything after the date give null.
+	 */
+	public Date textAsDate() {
+		String text = getText2();
+		if (text.length() == 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateInstance();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
 	public final String format2() {
         return DataTools.getAsString( this );
     }
 
 	/**
 	 * Converts the value to text for setText2. For example, Integer 5 becomes "5" and Boolean true
-	 * becomes "true". Dates use the default locale's date format. Null or any other type calls
-	 * reset.
+	 * becomes "true". Any Number, CharSequence, Character, Boolean, Date or Calendar is taken, and
+	 * dates use the default locale's date format. Null or any other type calls reset.
 	 */
 	@Override
 	public void setValue(Object aValue) {
-		if (aValue == null) {
-			reset();
-		} else if (aValue instanceof String) {
-			setText2((String) aValue);
-		} else if (aValue instanceof Double) {
-			setText2(String.valueOf(((Double) aValue).doubleValue()));
-		} else if (aValue instanceof Integer) {
-			setText2(String.valueOf(((Integer) aValue).intValue()));
-		} else if (aValue instanceof Boolean) {
-			setText2(String.valueOf(((Boolean) aValue).booleanValue()));
-		} else if (aValue instanceof Date) {
-			setText2(DateFormat.getDateInstance().format((Date) aValue));
+		String text = convertToText(aValue);
+		if (text != null) {
+			setText2(text);
 		} else {
 			reset();
 		}
@@ -217,19 +315,9 @@
 	 */
 	@Override
 	public void assignValue(Object value) {
-		if (value == null) {
-			reset();
-		} else if (value instanceof String) {
-			setRawText((String) value);
-		} else if (value instanceof Double) {
-			setRawText(String.valueOf(((Double) value).doubleValue()));
-		} else if (value instanceof Integer) {
-			setRawText(String.valueOf(((Integer) value).intValue()));
-		} else if (value instanceof Boolean) {
-			setRawText(String.valueOf(((Boolean) value).booleanValue()));
-		} else if (value instanceof Date) {
-			setRawText(DateFormat.getDateInstance().format(
-					(Date) value));
+		String text = convertToText(value);
+		if (text != null) {
+			setRawText(text);
 		} else {
 			reset();
 		}
@@ -251,6 +339,35 @@
 		} else {
 			super.fireValueUpdated(oldValue, text2);
 		}
+	}
+
+	/**
+	 * The one place that decides which types this value can hold and how they look as text. It
+	 * serves setValue, assignValue and setStoredValue. The text is not trimmed here.
+	 *
+	 * @return the text, or null if the source is null or of a type that has no useful text
+	 */
+	private static String convertToText(Object source) {
+		if (source instanceof CharSequence || source instanceof Character) {
+			return source.toString();
+		} else if (source instanceof BigDecimal) {
+			// toString could give an exponent, such as "1E+3" for 1000
+			return ((BigDecimal) source).toPlainString();
+		} else if (source instanceof Number || source instanceof Boolean) {
+			return source.toString();
+		} else if (source instanceof Date) {
+			return convertDateToText((Date) source);
+		} else if (source instanceof Calendar) {
+			return convertDateToText(((Calendar) source).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * textAsDate reads this format back, so both must use the same date instance.
+	 */
+	private static String convertDateToText(Date date) {
+		return DateFormat.getDateInstance().format(date);
 	}
 
 	public boolean isListIndexed() {
@@ -347,24 +464,14 @@
 	}
 
 	/**
-	 * A supported type is turned into a string, stored, and the value is marked not valid. Null or
-	 * any other type calls validate instead.
+	 * Takes the same types as setValue. The object is turned into a string, stored untrimmed, and
+	 * the value is marked not valid. Null or any other type calls validate instead.
 	 */
 	@Override
 	public void setStoredValue(Object aValue) {
-		if (aValue == null) {
-			validate();
-		} else if (aValue instanceof String) {
-			setStringValue((String) aValue);
-		} else if (aValue instanceof Double) {
-			setStringValue(String.valueOf(((Double) aValue).doubleValue()));
-		} else if (aValue instanceof Integer) {
-			setStringValue(String.valueOf(((Integer) aValue).intValue()));
-		} else if (aValue instanceof Boolean) {
-			setStringValue(String.valueOf(((Boolean) aValue).booleanValue()));
-		} else if (aValue instanceof Date) {
-			setStringValue(DateFormat.getDateInstance()
-					.format((Date) aValue));
+		String text = convertToText(aValue);
+		if (text != null) {
+			setStringValue(text);
 		} else {
 			validate();
 		}
